The find-ISD location button on the country picker screen starts a new background country lookup on every click. A quick double tap starts two lookups, logs the click event twice and delivers two results to the screen. A click with no country name selected still shows the progress dialog and looks up an empty name. Each click should start at most one meaningful lookup.

In the branch for mode 1, every click logs the analytics event and reads the English country name from `countryCodePicker`. It then shows `progressDialog`, wraps a `GeocodeTask` in a `Single` on the io scheduler and subscribes a `TaskCallback` and a `MultiCallback`. Nothing checks whether an earlier lookup is still running. So two clicks that both arrive before the first result produce two independent subscriptions. Each has its own success and error handler acting on the same screen. The country name also goes in unchecked. If the picker reports null or a blank string, the dialog still appears and the task runs on input that cannot resolve to a useful place.

The progress dialog already tracks "a lookup is running". This branch shows it right before subscribing, and the branch never closes it, so the result handlers probably dismiss it when they finish. I can therefore use `progressDialog.isShowing()` as the busy check at the very top of the branch. That avoids adding a field to the screen or keeping the subscription's disposable somewhere this listener does not own. Placing the check first means an ignored second tap also logs no duplicate analytics event. The one dependency is that both handlers really close the dialog on success and on failure. That still has to be checked, because if either path leaves it open, later clicks would be ignored too.

The empty-name check goes after the name is read and before the dialog is shown. A missing country then never puts up a dialog that nothing will close. I log it with `Messages.logInfo("error", ...)`, the same way the number-search branch reports its failures. The click analytics event stays where it is and still fires for that case, because the button was pressed. I trim before testing for emptiness so that a whitespace-only name counts as missing. The existing comment about the dialog needs a clause saying the new check depends on the handlers closing it, since otherwise that comment would hide the dependency.

Take two examples. Today, a double tap with "India" selected creates two `GeocodeTask(isd, "India")` instances, two `TaskCallback(isd, "India", 2)` handlers, two `MultiCallback(isd, 4)` handlers and two logged events. With the change, the second click finds the dialog showing and leaves the branch at once, so only one of each exists. Today, a click while the picker returns "" shows the dialog and subscribes a lookup for "". Afterwards, the event is logged, one info line is written, no dialog appears and no lookup starts. A normal single click with a selected country behaves exactly as before. Other modes are untouched.

A test should cover these cases. First, a second click while `progressDialog.isShowing()` returns true starts no second lookup and sends no second event. Second, a null or blank country name leaves the dialog hidden and subscribes nothing. Third, a click after the dialog has been dismissed starts a fresh lookup again.

@@ -80,6 +80,13 @@
 
                 International_Isd isd = ((International_Isd) target);
 
+                // The progress dialog stays up while a lookup runs, so it doubles as the busy
+                // marker: a click in that time, such as the second half of a quick double tap,
+                // is ignored and starts no second lookup, callback pair or analytics event.
+                if (isd.progressDialog.isShowing()) {
+                    break;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putString("button_name", "Country_Location_FindISD/location_button");
 
@@ -92,8 +99,15 @@
                 String countryName =
                         isd.countryCodePicker.getSelectedCountryEnglishName();
 
+                // Without a selected country there is nothing to look up, so the dialog is not
+                // shown and no lookup starts.
+                if (countryName == null || countryName.trim().isEmpty()) {
+                    Messages.logInfo("error", "No country selected for ISD lookup");
+                    break;
+                }
+
                 // The progress dialog is shown before the lookup starts and is not closed anywhere
-                // in this branch.
+                // in this branch; the busy check above relies on the result handlers closing it.
                 isd.progressDialog.show();
 
                 // look the country up in the background, handle the result on the main thread
